When a beard or mustache is added and it does not replace a marker of the same type, it always takes the position and size of the last marker of that type. This memory lasts through clearing and starting over. A user who clears the picture, or moves on to a new face, gets the next beard where the old one was instead of in its default spot. The tool should offer a way to turn this placement memory off, and a way to drop what is remembered, so callers can give fresh placements when that makes more sense.

rebuildMarkers creates a fresh BeardMarker for every layer in model.items that has no marker yet. It decides where that marker goes in two steps. First it looks at extraMarkers, the markers whose layers left items in this same rebuild, and copies from any whose key has the same prefix. That covers swapping one beard style for another. If nothing matched there, it falls back to markers[markerType], the last marker created for that type, and copies from it. Either way it then stores the new marker in markers[markerType]. The only way a new marker keeps the placement stored in its own layer is when markers[markerType] is still null.

Nothing in the class ever sets those slots back to null. reset only calls model.clearMarkers() and super.reset(). The clear and start-over actions elsewhere in the program also just clear the model, and the clear action then calls reload. So from the second beard of a session onward, every new beard sits where the previous one was. That holds even after the user removed everything or began on a new face. Sometimes that is what the user wants and sometimes it is not, and today no caller can choose.

I want to add two things. The first is a flag, rememberPlacements, on by default, with setRememberPlacements and isRememberingPlacements. When the flag is off, the fallback to markers[markerType] is skipped. The second is forgetPlacements, which empties the markers array in one go with Arrays.fill. That needs java.util.Arrays imported next to the other java.util imports. Between them, a caller can stop the memory for good or just wipe it at a natural boundary such as starting over.

One alternative the code suggests is to clear markers inside reset. That would quietly change what reset does for everyone, and reset is final here, so subclasses could not opt out. Another is to stop recording into markers[markerType] while the flag is off. I prefer to keep recording in every case. Then turning the flag back on falls back to the most recent marker of each type, not to one from before it was turned off, and the flag only decides whether the memory is consulted. The extraMarkers step stays as it is under both settings. Replacing one beard with another in the same rebuild is a different case from memory across rebuilds, and dropping it would make a style change jump the beard back to its default spot.

Here is an example. A beard is added and dragged to the chin, then the user clears and adds a beard again. By the time the second beard arrives the old marker is gone, so extraMarkers is probably empty and found stays false. With the flag on, markers[0] still holds the old marker, so the new beard copies the chin placement, as it does today. With the flag off, or after forgetPlacements, the test `!found && rememberPlacements && markers[markerType] != null` fails, and the new beard keeps the placement stored in its ImageLayer. A second example is swapping a beard style within one rebuild. The old marker lands in extraMarkers, found becomes true, and the copy happens under both settings.

The default keeps every current caller's behaviour. The construction in the activity does not touch the flag, and reload, clear and start-over still do exactly what they did. The new methods are public and final, in line with reset, because they are meant to be called from listeners in the same package and from the activity. Changing the flag takes effect at the next rebuildMarkers, because markers that already exist are reused and never re-placed. I will say so in the Javadoc. I also update the comment on markers, which now has to say when it serves as a fallback and how it can be emptied. The comment above the fallback check has to mention the flag, or it would no longer describe when a marker keeps its layer's placement.

The edge cases are mild. forgetPlacements leaves the markers in markerView alone. It only affects markers created later, and a marker whose layer is still in items is reused untouched. A layer whose key starts with neither prefix never reaches the lookup, so it is unaffected. The loop keeps running over all types as before, and no key can start with both "BEARD" and "MUSTACHE".

A test should build a tool and add a beard, move it, clear and add another. It should then check three things: the new beard follows the old one by default, it keeps its layer's placement with the flag off, and it keeps its layer's placement after forgetPlacements with the flag on. A further case should confirm that a same-rebuild replacement still copies placement with the flag off.

@@ -19,6 +19,7 @@
 import com.zalnonex.image.marker.MarkerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +38,14 @@
   };
   /**
    * Last marker created per type, indexed like markerTypes (0 BEARD, 1 MUSTACHE), used as a
-   * fallback placement source.
+   * fallback placement source while rememberPlacements is true. Emptied by forgetPlacements.
    */
   BeardMarker[] markers = new BeardMarker[markerTypes.length];
+  /**
+   * Whether a new marker that replaces no marker of its type falls back to the last marker created
+   * for that type. When false, such a marker keeps the placement stored in its layer.
+   */
+  private boolean rememberPlacements = true;
 
   public BeardTool(
       Activity activity, WarpOptions options,
@@ -107,9 +113,9 @@
                 found = true;
               }
             }
-            // With no matching extra and no remembered marker, the new marker keeps the placement
-            // stored in its layer.
-            if (!found && markers[markerType] != null) {
+            // With no matching extra and no remembered marker, or with remembering turned off, the
+            // new marker keeps the placement stored in its layer.
+            if (!found && rememberPlacements && markers[markerType] != null) {
               mip.copyFrom(markers[markerType]);
             }
             markers[markerType] = mip;
@@ -129,6 +135,26 @@
     super.reset();
   }
 
+  /**
+   * Turns the fallback placement on or off. Markers created while it is off are still recorded,
+   * so turning it back on uses the most recent one of each type. Takes effect on the next rebuild.
+   */
+  public final void setRememberPlacements(boolean remember) {
+    rememberPlacements = remember;
+  }
+
+  public final boolean isRememberingPlacements() {
+    return rememberPlacements;
+  }
+
+  /**
+   * Drops the remembered placement of every marker type, so the next new marker of each type
+   * keeps the placement stored in its layer unless it replaces a marker in the same rebuild.
+   */
+  public final void forgetPlacements() {
+    Arrays.fill(markers, null);
+  }
+
   final void reload() {
     runWarp(true);
     rebuildMarkers();
